Remote M3U playlists often carry extended #EXTALB: and #EXTART: lines. Today the expander ignores them, so expanded tracks have no album or artist even when the playlist names them. They should get that information, because the screens and saved playlists already carry an album and an artist per track.

When the expander reads a remote playlist in readM3u, it treats every line starting with "#" as a comment, except "#EXTINF:". The EXTINF title is applied to the next entry only. Each entry becomes an AudioItem of type URL with the title, the screen's description and the resolved uri. AudioItem already has public album and artist fields, which PlaylistLoader writes to and reads from JSON, but nothing in the M3U path fills them. So "#EXTALB:" and "#EXTART:" lines are dropped as comments.

I make both directives sticky: they apply to every entry after them until another directive of the same kind appears. In extended M3U they usually sit once in the header and describe the whole list, unlike EXTINF, which describes one entry. Resetting them after each entry the way title is reset would lose the header's value for all entries but the first. A directive with nothing after the colon clears the value back to null. The item is set only when a value is held. This leaves entries from playlists without these directives exactly as the AudioItem constructor makes them today. I could try splitting the EXTINF "Artist - Song" text into artist and title, but that format is not reliable, and it would change the titles users see now.

The new branches are checked before the generic entry branch. That branch already skips "#" lines, so the order only matters for clarity. Cancellation is still checked per line, and a bad entry still throws as before. Whether AudioItem.isSameTrack compares album or artist probably decides if includes and isIdentical now see expanded tracks differently after a reload. That still has to be checked. The readM3u comment has to mention the directives.

Take a stream of "#EXTART:Band", then "#EXTINF:200,Song", then "song.mp3", then "other.mp3". Today it yields two tracks, titled "Song" and "other.mp3", and neither has an artist set. With the change, the titles are the same and both tracks get the artist "Band". A test should pin that down, along with the fact that "#EXTALB:" followed by nothing stops the album from applying to later entries.

@@ -412,7 +412,8 @@
     /**
      * The stream is read as UTF-8 line by line, and cancel is checked before each line. A
      * malformed entry throws MalformedURLException, which is an IOException, so it fails the whole
-     * expansion like a failed fetch.
+     * expansion like a failed fetch. Extended "#EXTALB:" and "#EXTART:" lines set the album and
+     * artist of every entry after them, until the next such line; an empty one clears it.
      */
     private void readM3u(String location, String description) throws IOException {
       URL base = new URL(location);
@@ -420,6 +421,8 @@
       try {
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         String title = null;
+        String album = null;
+        String artist = null;
         String line;
         while (!cancelled && (line = reader.readLine()) != null) {
           line = line.trim();
@@ -428,10 +431,24 @@
             // "#EXTINF:123,Artist - Song" gives the title "Artist - Song" for the next entry only;
             // it is cleared after that entry is added.
             title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+          } else if (line.startsWith("#EXTALB:")) {
+            String value = line.substring("#EXTALB:".length()).trim();
+            album = value.length() > 0 ? value : null;
+          } else if (line.startsWith("#EXTART:")) {
+            String value = line.substring("#EXTART:".length()).trim();
+            artist = value.length() > 0 ? value : null;
           } else if (line.length() > 0 && !line.startsWith("#")) {
             String uri = new URL(base, line).toString();
-            tracks.add(new AudioItem(title != null ? title : line, description, uri,
-                AudioItem.TrackType.URL));
+            AudioItem item = new AudioItem(title != null ? title : line, description, uri,
+                AudioItem.TrackType.URL);
+            // Unlike the title, the album and artist are kept for the entries that follow.
+            if (album != null) {
+              item.album = album;
+            }
+            if (artist != null) {
+              item.artist = artist;
+            }
+            tracks.add(item);
             title = null;
           }
         }
